The start tests mostly check one side of each decision the start makes. Nothing confirms that a server reporting the app's own version goes straight on without a dialog. Nothing checks that retrying while the version is still missing keeps asking rather than moving on. Nobody-signed-in offline, a lost token with auto login off, and a push arriving while a sign-in is stored are also untested. The push test never checks that the body reaches the detail screen. These counterparts should be covered so that a change to the start's branching cannot slip through unnoticed.

The test class drives the start through a handful of situations. Each test checks the next intent fired, through `started()` and usually `target(...)`. The header comment lists what is covered: intro on first run, Login with no sign-in or an unreachable backend or a successful retry, Home for a stored sign-in or auto login, the error screen for an inactive institution, a store link for a different server version, and the detail screen for a push. Read against that list, most branches are exercised from only one side. A regression that flips a condition could pass the suite whenever the tested side still holds.

The clearest gap is the version check. `otherServerVersionAsksForUpdate` sets "0.3.0" and expects a dialog. `missingVersionOffersRetry` sets null, waits for a dialog, then sets "0.2.25" and presses the neutral button to reach Login. So "0.2.25" is the value that passes the check, but no test starts with that value already in place and confirms there is no dialog at all. If the dialog were always shown, the update test would still pass. The retry test would not, since after the retry it expects Login with "0.2.25" in place. I want a test that sets "0.2.25" up front, expects Login, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadows between tests, so the null check is meaningful within one test.

The retry path has a related hole. The retry test sets the version before pressing retry, so it proves that a successful retry continues. It does not prove that an unsuccessful retry stays put. An implementation that pressed on to Login after one retry regardless of the answer would pass. The new case keeps the version null, keeps the first dialog in a local, and presses its neutral button. It then waits until the latest dialog is a different instance and asserts `assertNotSame(first, second)`. Only then does it set "0.2.25" and press retry on the second dialog, which should reach Login. With the present lines, the version sequence null, null, "0.2.25" is never exercised. After the change it should give dialog, dialog, then Login.

The lambda passed to `await` captures `first`, which is effectively final, so it compiles in the same style as the existing `await(() -> ...)` calls. The `assertNotSame` right after the wait is partly redundant, because the wait already demands a different instance. I still keep it because it states the expectation as an assertion and not only as a loop exit. If the wait times out, `await` presumably fails the test on its own.

For the offline branch, `offlineStartOpensLogin` signs in first and then points `app.base.url` at a closed local port. The comment there says the rule clears the property afterwards, so the same trick is safe in another test. What is missing is the case with nobody signed in. An unreachable backend should still end at Login and not hang or crash. This matters because the start likely consults the version check before it looks at credentials. The new test calls `introDone()`, sets the property, starts, and expects Login. I deliberately do not assert anything about dialogs there. The existing offline test does not either, and I do not want to pin behaviour the suite has never stated.

The auto login test shows the other gap. It turns `UserPreference.autoLoginKey` on and removes `UserPreference.authTokenKey` inside an inline `BuildersKt.runBlocking` / `PreferencesKt.edit` block, then expects Home and the Firebase token on the server. Its counterpart is the same removal with auto login off. There the saved credentials should not be used silently and the start should go to Login. Writing that test with a second copy of the coroutine block would duplicate the awkward raw-types call. So I pull it into a private static helper, `dropAuthToken(UserPreference pref, boolean autoLogin)`, that sets the auto login flag to the given value and removes the token. The existing test then calls it with true, and the new test calls it with false.

The helper keeps the exact call shape already used: `EmptyCoroutineContext.INSTANCE`, the `(Continuation) k` cast, `return Unit.INSTANCE`. The only difference is that it passes the boolean parameter to `p.set` instead of the literal true, and autoboxing covers that. It declares `throws Exception` like the test methods that use it, because `runBlocking` can throw from Java's point of view. Behaviour of the existing auto login test is unchanged. It performs the same two preference writes in the same order and makes the same assertions afterwards.

For pushes, `notificationInStartIntentOpensDetail` builds an intent with title "Libur" and body "Sekolah libur". It checks the target, the `isFromMainFragment` flag and the title, but never the body. The comment says title and body are forwarded, so the body should be asserted too. With the current lines, a start that dropped the body would still pass. After the change, `detail.getStringExtra("body")` must equal "Sekolah libur". This only sharpens the test and loosens nothing.

That push test also runs without `introDone()` and still lands on the detail screen. That suggests the push is handled before the intro and sign-in decisions. What is untested is a push arriving when a stored sign-in would otherwise open Home. I add a case that calls `introDone()`, signs in as "siswa1", and starts with a push whose title is "Ujian" and body "Ujian besok". It expects `NotificationDetail` with body "Ujian besok". Today nothing rules out Home winning in that situation.

I considered a counterpart for the inactive institution case, such as asserting that no complete profile is stored. I leave it out because the profile could plausibly be written before the inactive status is known. A null assertion there would pin an ordering nobody has specified. I also leave the update dialog's negative button alone, since the suite says nothing about what it should do.

New imports are limited to `assertNull` and `assertNotSame` from `org.junit.Assert`, alongside the two static imports already present. Everything else comes from helpers the class already calls: `startMain`, `started`, `target`, `introDone`, `signIn`, `await`, `backend.server()`, `app`, `ShadowAlertDialog`, `UserPreference` and `NotificationDetail`.

The header comment has to stay truthful, so I extend its list. It should mention that a matching version goes straight on, that a failed retry asks again, that Login is also reached when a stored token is gone without auto login, and that a push wins over a stored sign-in. I keep its flat prose style.

Each new test pins one decision. They are placed next to the test whose counterpart they are, so a reader sees both sides of a branch together: the matching-version case after the update case, the repeated retry after the single retry, the no-sign-in offline case after the signed-in one, the no-auto-login case after the auto login case, and the push-with-sign-in case after the plain push case. The helper sits at the end of the class.

@@ -1,12 +1,16 @@
 /*
  * Covers the choices the start makes, each checked through the next intent it fires. It opens the
- * intro on the first run and Login when nobody is signed in, the backend is unreachable or a retry
- * succeeds. It opens Home for a stored sign-in or auto login, an error screen for an inactive
- * institution, a store link for another server version, and the detail screen for a push.
+ * intro on the first run and Login when nobody is signed in, the backend is unreachable, a stored
+ * token is gone without auto login or a retry succeeds, while a failed retry asks again. It opens
+ * Home for a stored sign-in or auto login, an error screen for an inactive institution, a store
+ * link for another server version and no dialog for the same one, and the detail screen for a
+ * push, even when a sign-in is stored.
  */
 package id.co.ixvotix.pspEdmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -62,6 +66,17 @@
     }
 
     @Test
+    public void matchingServerVersionSkipsDialog() {
+        introDone();
+        // The server reports the version the retry test uses to pass the check, so the start goes
+        // straight to Login without showing any dialog.
+        backend.server().setLatestVersion("0.2.25");
+        startMain(null);
+        assertEquals(LoginActivity.class.getName(), target(started()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void missingVersionOffersRetry() {
         introDone();
         backend.server().setLatestVersion(null);
@@ -71,6 +86,24 @@
         // the retry passes the check and continues to Login.
         backend.server().setLatestVersion("0.2.25");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals(LoginActivity.class.getName(), target(started()));
+    }
+
+    @Test
+    public void missingVersionKeepsOfferingRetry() {
+        introDone();
+        backend.server().setLatestVersion(null);
+        startMain(null);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // While the version stays missing, a retry runs the check again and shows a fresh dialog
+        // instead of moving on. Only the retry after the version is set reaches Login.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        backend.server().setLatestVersion("0.2.25");
+        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals(LoginActivity.class.getName(), target(started()));
     }
 
@@ -111,6 +144,16 @@
     }
 
     @Test
+    public void offlineStartWithoutSignInOpensLogin() {
+        introDone();
+        // With nobody signed in, an unreachable backend also ends at Login. The rule clears the
+        // property afterwards.
+        System.setProperty("app.base.url", "http://127.0.0.1:9/");
+        startMain(null);
+        assertEquals(LoginActivity.class.getName(), target(started()));
+    }
+
+    @Test
     public void autoLoginSignsInThenSendsDeviceToken() throws Exception {
         // This is the test Firebase token, which the first start stores under fb_token.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
@@ -120,14 +163,21 @@
         UserPreference pref = new UserPreference(app);
         // Turns auto login on and removes the stored token. The start must then sign in again with
         // the saved credentials and send the device token to the server.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> PreferencesKt.edit(pref.getDataStore(), (p, c) -> {
-            p.set(UserPreference.autoLoginKey, true);
-            p.remove(UserPreference.authTokenKey);
-            return Unit.INSTANCE;
-        }, (Continuation) k));
+        dropAuthToken(pref, true);
         startMain(null);
         assertEquals(HomeActivity.class.getName(), target(started()));
         await(() -> token.equals(backend.server().user("siswa1").firebaseToken));
+    }
+
+    @Test
+    public void removedTokenWithoutAutoLoginOpensLogin() throws Exception {
+        introDone();
+        signIn("siswa1", "rahasia1");
+        // With auto login off, a missing stored token is not replaced by signing in again with the
+        // saved credentials, so the start sends the user to Login.
+        dropAuthToken(new UserPreference(app), false);
+        startMain(null);
+        assertEquals(LoginActivity.class.getName(), target(started()));
     }
 
     @Test
@@ -137,8 +187,31 @@
         Intent detail = started();
         assertEquals(NotificationDetail.class.getName(), target(detail));
         // A start intent with title and body extras is forwarded to the detail screen with
-        // isFromMainFragment set.
+        // isFromMainFragment set and both extras carried over.
         assertTrue(detail.getBooleanExtra("isFromMainFragment", false));
         assertEquals("Libur", detail.getStringExtra("title"));
+        assertEquals("Sekolah libur", detail.getStringExtra("body"));
+    }
+
+    @Test
+    public void notificationWithStoredSignInStillOpensDetail() throws Exception {
+        introDone();
+        signIn("siswa1", "rahasia1");
+        // A push in the start intent takes priority over the stored sign-in that would otherwise
+        // open Home.
+        startMain(new Intent().putExtra("title", "Ujian").putExtra("body", "Ujian besok"));
+        Intent detail = started();
+        assertEquals(NotificationDetail.class.getName(), target(detail));
+        assertEquals("Ujian besok", detail.getStringExtra("body"));
+    }
+
+    // Sets auto login to the given value and removes the stored auth token, so the next start has
+    // to decide between signing in again and sending the user to Login.
+    private static void dropAuthToken(UserPreference pref, boolean autoLogin) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> PreferencesKt.edit(pref.getDataStore(), (p, c) -> {
+            p.set(UserPreference.autoLoginKey, autoLogin);
+            p.remove(UserPreference.authTokenKey);
+            return Unit.INSTANCE;
+        }, (Continuation) k));
     }
 }
